The symptom chat loses parts of the conversation. When the patient answers No to a first question and a follow-up is asked, nothing about the No or the follow-up shows up unless the follow-up gets a Yes, and then only after its dialog has closed. In the stomach path a No to the very first question leaves the question unanswered in the chat. The "no answer available" reply may not appear until the next message. Every question should appear before its dialog, every answer right after it, and every conversation should visibly end.

The Send click handler picks one of six cases and then runs a hand-written chain of data.add, adapter.notifyDataSetChanged and getDialogValueBack calls. The first question of every case is handled well. Its "Doctor :" line is added and the adapter notified before the dialog opens. After a Yes, a "Patient : Yes" line follows.

Follow-up questions are handled differently. In cases 1, 2 and 4 the No branch calls getDialogValueBack straight inside an if condition. The "Patient : No" for the first question and the "Doctor :" line for the follow-up are added only inside that if's body. So they appear only after the follow-up dialog has closed, and only when the follow-up gets a Yes. If the follow-up gets a No, nothing is added at all. The chat ends on the first doctor question with no answer under it, and no closing line follows.

Case 0 has the same shape one level deeper. A No to "Is it watery?" asks "Is it salty?" the same way. The brace structure also matters here. The outer if on preciseSuggestions1[0] has no else. The else that gives preciseSuggestions2[1] belongs to the if on preciseSuggestions2[0], the "Did you pass motion" question. So a No to the heavy-meal question records nothing, and the comment in the case, which says a No to the first question gives Sug2 piece 1, is wrong about the code. The switch header comment states the silent end openly: "a No to that one ends the case without adding anything". That describes the gap rather than justifying it.

The default case adds its apology line without calling notifyDataSetChanged. The patient line was notified before the switch, so the apology probably stays off screen until something else refreshes the list. The same applies to the "sorry i didnot get u" line added just before the switch when the text falls through to default.

The root cause is that each branch spells out the record-ask-record sequence by hand, and the branches drifted apart. Patching each branch in place would fix today's paths but keep six copies of the sequence ready to drift again. I want one method that adds the doctor line and notifies, asks through getDialogValueBack, adds "Patient : Yes" or "Patient : No" from the answer, notifies again, and returns the answer. With that method every case becomes a short chain of if and else if on its return value. Each question is recorded before its dialog and each answer straight after it, whichever branch runs.

I also consider a table that encodes each case's tree of questions and advice. The paths differ in shape, though. Case 0 goes four questions deep and mixes pieces from all four split arrays. Cases 3 and 5 ask one question and give advice on both answers. Cases 1, 2 and 4 ask two questions. A table would restate the fixed piece indices in a second form and make the flow harder to follow than the existing switch. The helper keeps the switch, the indices and the per-case comments where a reader already looks for them.

For endings I add two small methods. One adds "Doctor :" plus the advice, then the closing line. The other adds only "Thank you for using this application" and notifies, and it is used where a path runs out of questions without advice. Every path now ends with the same closing line the advice paths already give. I keep that exact text rather than inventing a new medical message, since the task is about a complete transcript, not new content.

The dialog blocks the click handler through a nested Looper.loop on the main thread. Notifying before getDialogValueBack is therefore enough for the doctor line to be drawn while the dialog is up, because the nested loop keeps processing the same queue. The first questions already rely on this today. Notifying after the answer shows the patient line before the next dialog opens.

The adapter is a final local in onCreate, and the anonymous listener already captures it. I pass it as a parameter to the helpers instead of turning it into a field, which keeps the change to the listener's body. The helpers use this for the dialog context, which is the same activity the cases pass as AskQuestion.this. data is already a field, so the helpers can add to it directly.

Take "i have cough" answered No and then No. GetQuestionIndex finds it inside " i have cough, i am coughing", giving 1, and the "cough" keyword also gives 1. Piece 1 of the first list is "Septum?" and piece 2 is " Dry cough?". Today the chat ends as "patient :i have cough", "Doctor :Septum?". With the new lines it reads "patient :i have cough", "Doctor :Septum?", "Patient : No", "Doctor : Dry cough?", "Patient : No", "Thank you for using this application". Answered No then Yes, the same seven lines appear as today. The only difference is that "Patient : No" and "Doctor : Dry cough?" appear before the second dialog instead of after it.

Take "stomach pain" answered No. Today the chat holds only "Doctor :Did you took any heavy meal last night?" after the patient line. With the new lines "Patient : No" and the closing line follow. Answered Yes then No, the output stays as it is today: the pass-motion question, "Patient : No", then "Doctor :" with piece 1 of the second list ("take nospa") and the closing line. I keep that branch on the second question, because the code, not the comment, decides the behaviour. I correct the case 0 comment to say so, and to describe the salty follow-up and its piece 1 of the fourth list.

Cases 3 and 5 already record both answers correctly. I move them onto the same helpers so every case reads the same way, and their chat output is unchanged. The stdout debug prints of G characters inside the cases go with the hand-written chains. They never reach the chat. The default case gains a notifyDataSetChanged after its apology so it shows at once. The class header comment, the switch header comment and the note in case 1 about lines joining after the dialog closes all describe the old ordering, and I rewrite them.

Apart from the new helper methods and the class header comment, nothing outside the click handler changes. getDialogValueBack, getDialogValueBack2, GetQuestionIndex and the public getAppContext keep their signatures. The main menu starts the activity through an Intent, and the test builds it with Robolectric; both keep working.

A test should pin down the cough No/No transcript as the exact six strings above, and the stomach No transcript ending in the closing line. It should also check that the doctor line for a follow-up is already in data while its dialog is showing, and that a message matching nothing leaves the apology as the last entry after a refresh. Answering the blocking dialog under Robolectric probably needs clicking the latest AlertDialog's button from within the nested loop, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted symptom chat. Each Send click appends the typed text to a list, then picks one
  * of six symptom cases by matching that text against stored questions and keywords. It then asks
- * follow-up yes/no questions in modal dialogs, appending each doctor line and patient answer.
+ * follow-up yes/no questions in modal dialogs, adding each doctor line before its dialog opens and
+ * the patient answer right after it, and ends every conversation with a closing line.
  * onCreate builds the suggestion text once, flattening each list into comma-split pieces, and
  * every case reads fixed positions from those pieces. getDialogValueBack blocks the click handler
  * until a dialog button is pressed, so each case can branch on its answer as a plain return value.
@@ -138,6 +139,40 @@
 			return resultValue;
 		    }
 	
+
+	/**
+	 * Adds the question to the chat as a doctor line before its dialog opens, asks it through
+	 * getDialogValueBack, then adds the patient's answer at once, so the chat keeps the order in
+	 * which questions were asked and answered. Returns true for Yes.
+	 */
+	boolean askAndRecord(ArrayAdapter<String> adapter, String question)
+	{
+		data.add("Doctor :"+question);
+		adapter.notifyDataSetChanged();
+		boolean answer = getDialogValueBack(this, question);
+		data.add(answer ? "Patient : Yes" : "Patient : No");
+		adapter.notifyDataSetChanged();
+		return answer;
+	}
+
+	/**
+	 * Ends a conversation with the doctor's advice followed by the closing line.
+	 */
+	void giveAdvice(ArrayAdapter<String> adapter, String advice)
+	{
+		data.add("Doctor :"+advice);
+		closeConsultation(adapter);
+	}
+
+	/**
+	 * Adds the closing line. Used alone where the answers lead to no advice, so the chat still
+	 * shows that the conversation is over.
+	 */
+	void closeConsultation(ArrayAdapter<String> adapter)
+	{
+		data.add("Thank you for using this application");
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Application context stored by onCreate; getAppContext returns null until some instance of
@@ -320,68 +355,40 @@
 			  }
 			 		 
 			  
-                        // Each case adds its first question as a doctor line, then asks it in a
-                        // dialog, and answers lead to fixed pieces of the second list. Where a No
-                        // brings a further question, a No to that one ends the case without adding
-                        // anything. Any other index, including -1, reaches default.
+                        // Each case asks its questions through askAndRecord, so every doctor line
+                        // is in the chat before its dialog opens and every answer right after it.
+                        // Answers lead to fixed pieces of the suggestion lists, and a path that
+                        // reaches no advice still ends with the closing line. Any other index,
+                        // including -1, reaches default.
                         switch( GetIndex )  
 		        {
 		            case 0:
                                 {
 				    System.out.println("I am in case 0"); 
 				   // Stomach path: Sug1 piece 0, then Sug2 piece 0, then Sug3 piece 0 on
-				   // successive Yes answers, ending with Sug4 piece 0; a No to the first question
-				   // gives Sug2 piece 1.
-				   data.add("Doctor :"+preciseSuggestions1[0]);
-				   adapter.notifyDataSetChanged();
-				    if(getDialogValueBack(AskQuestion.this,preciseSuggestions1[0]))
-		                    {
-                                        data.add("Patient : Yes");
-				        adapter.notifyDataSetChanged();
-				    System.out.println("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG");
-		                    data.add("Doctor :"+preciseSuggestions2[0]);
-				   adapter.notifyDataSetChanged();
-				      if(getDialogValueBack(AskQuestion.this,preciseSuggestions2[0]))
-		                        {
-					    data.add("Patient : Yes");
-				        adapter.notifyDataSetChanged(); 
-					System.out.println("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG");
-					data.add("Doctor :"+preciseSuggestions3[0]);
-				       adapter.notifyDataSetChanged();
-				         if(getDialogValueBack(AskQuestion.this,preciseSuggestions3[0]))
-		                           {
-					        data.add("Patient : Yes");
-				                adapter.notifyDataSetChanged(); 
-				                data.add("Doctor :"+preciseSuggestions4[0]);
-				                data.add("Thank you for using this application");
-				                adapter.notifyDataSetChanged();  
-					        System.out.println("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG");
-					       
-        	                         }
-					
-				              else if(getDialogValueBack(AskQuestion.this,preciseSuggestions3[1]))
-		                         {
-
-					       data.add("Patient : No");
-				               adapter.notifyDataSetChanged();
-					       data.add("Doctor :"+preciseSuggestions3[1]);
-					       data.add("Patient : Yes");
-				               data.add("Doctor :"+preciseSuggestions4[1]);
-				               data.add("Thank you for using this application");
-				               adapter.notifyDataSetChanged();
-				         }
-				      
-		                     }
-			          else
-		                {
-				    
-				    data.add("Patient : No");
-				    adapter.notifyDataSetChanged();
-				    data.add("Doctor :"+preciseSuggestions2[1]); 
-				    data.add("Thank you for using this application");
-				    adapter.notifyDataSetChanged();
-                                }
-				 }
+				   // successive Yes answers, ending with Sug4 piece 0. A No to Sug2 piece 0 gives
+				   // Sug2 piece 1, and a No to Sug3 piece 0 asks Sug3 piece 1, whose Yes gives
+				   // Sug4 piece 1. A No to the first question ends without advice.
+				    if(!askAndRecord(adapter,preciseSuggestions1[0]))
+				    {
+				        closeConsultation(adapter);
+				    }
+				    else if(!askAndRecord(adapter,preciseSuggestions2[0]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[1]);
+				    }
+				    else if(askAndRecord(adapter,preciseSuggestions3[0]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions4[0]);
+				    }
+				    else if(askAndRecord(adapter,preciseSuggestions3[1]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions4[1]);
+				    }
+				    else
+				    {
+				        closeConsultation(adapter);
+				    }
 		              
 			         break;
 			  }
@@ -391,37 +398,18 @@
 				    System.out.println("I am in case 1"); 
 				   // Cough path: Yes to piece 1 gives Sug2 piece 2. No asks piece 2, and Yes to
 				   // that gives Sug2 piece 3.
-				   data.add("Doctor :"+preciseSuggestions1[1]);
-				   adapter.notifyDataSetChanged();
-				    if(getDialogValueBack(AskQuestion.this,preciseSuggestions1[1]))
-		                    {
-                                        data.add("Patient : Yes");
-				        adapter.notifyDataSetChanged();
-				        System.out.println("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG");
-		                        data.add("Doctor :"+preciseSuggestions2[2]);
-				        data.add("Thank you for using this application");
-				
-				        adapter.notifyDataSetChanged();
-				    }
-				 else
-				   {
-				        // The lines for the No and for this second question are added only after
-				        // its answer, so they join the chat after the dialog has closed.
-				        if(getDialogValueBack(AskQuestion.this,preciseSuggestions1[2]))
-		                         {
-                                            data.add("Patient : No");
-				            adapter.notifyDataSetChanged();
-		                            data.add("Doctor :"+preciseSuggestions1[2]);
-				            adapter.notifyDataSetChanged();
-				            data.add("Patient : Yes");
-		                            data.add("Doctor :"+preciseSuggestions2[3]);
-					    data.add("Thank you for using this application");
-				            adapter.notifyDataSetChanged();
-
-		                         }
-					
-					
-                       	  	}
+				    if(askAndRecord(adapter,preciseSuggestions1[1]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[2]);
+				    }
+				    else if(askAndRecord(adapter,preciseSuggestions1[2]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[3]);
+				    }
+				    else
+				    {
+				        closeConsultation(adapter);
+				    }
 		              break;
 			   }
 		            case 2:
@@ -429,35 +417,18 @@
 				    System.out.println("I am in case 2"); 
 				   // Nose path: questions are pieces 3 and 4 of the first list, answered by Sug2
 				   // pieces 4 and 5.
-				   data.add("Doctor :"+preciseSuggestions1[3]);
-				   adapter.notifyDataSetChanged();
-				    if(getDialogValueBack(AskQuestion.this,preciseSuggestions1[3]))
-		                    {
-                                        data.add("Patient : Yes");
-				        adapter.notifyDataSetChanged();
-					System.out.println("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG");
-				        data.add("Doctor :"+preciseSuggestions2[4]);
-					data.add("Thank you for using this application");
-				        adapter.notifyDataSetChanged();
-					
-		                    }
-				 else
-				   {
-				       if(getDialogValueBack(AskQuestion.this,preciseSuggestions1[4]))
-		                     {
-                                        data.add("Patient : No");
-				        adapter.notifyDataSetChanged();
-		                        data.add("Doctor :"+preciseSuggestions1[4]);
-				        adapter.notifyDataSetChanged();
-		                        data.add("Patient : Yes");
-				        data.add("Doctor :"+preciseSuggestions2[5]);
-					data.add("Thank you for using this application");
-				        adapter.notifyDataSetChanged();
-					
-		                   }
-					
-					
-                       	   }
+				    if(askAndRecord(adapter,preciseSuggestions1[3]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[4]);
+				    }
+				    else if(askAndRecord(adapter,preciseSuggestions1[4]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[5]);
+				    }
+				    else
+				    {
+				        closeConsultation(adapter);
+				    }
 		              break;
 			 }
 		        case 3:
@@ -465,62 +436,32 @@
 				   System.out.println("I am in case 3"); 
 				   // Tooth path: a single question, piece 5; Yes gives Sug2 piece 6 and No gives
 				   // piece 7, so this case ends with an answer either way.
-				   data.add("Doctor :"+preciseSuggestions1[5]);
-				   adapter.notifyDataSetChanged();
-				    if(getDialogValueBack(AskQuestion.this,preciseSuggestions1[5]))
-		                    {
-                                        data.add("Patient : Yes");
-				        adapter.notifyDataSetChanged();
-					System.out.println("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG");
-				       data.add("Doctor :"+preciseSuggestions2[6]);
-				       data.add("Thank you for using this application");
-				       adapter.notifyDataSetChanged();
-
-				    }
-				 else
-				   {
-                                        data.add("Patient : No");
-				        adapter.notifyDataSetChanged(); 
-		                        data.add("Doctor :"+preciseSuggestions2[7]);
-				        data.add("Thank you for using this application");
-				        adapter.notifyDataSetChanged();
-
-		                     }
+				    if(askAndRecord(adapter,preciseSuggestions1[5]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[6]);
+				    }
+				    else
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[7]);
+				    }
 		              break;
 			  }
                        case 4:
                                 {
 				    System.out.println("I am in case 4"); 
 				   // Chest path: questions are pieces 6 and 7, answered by Sug2 pieces 8 and 9.
-				   data.add("Doctor :"+preciseSuggestions1[6]);
-				   adapter.notifyDataSetChanged();
-				    if(getDialogValueBack(AskQuestion.this,preciseSuggestions1[6]))
-		                     {
-                                        data.add("Patient : Yes");
-				        adapter.notifyDataSetChanged();
-					System.out.println("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG");
-				        data.add("Doctor :"+preciseSuggestions2[8]);
-					data.add("Thank you for using this application");
-				        adapter.notifyDataSetChanged();
-
-				    }
-				 else
-				   {
-				        if(getDialogValueBack(AskQuestion.this,preciseSuggestions1[7]))
-		                       {
-                                           data.add("Patient : No");
-				           adapter.notifyDataSetChanged();
-		                           data.add("Doctor :"+preciseSuggestions1[7]);
-				           adapter.notifyDataSetChanged();
-		                           data.add("Patient : Yes");
-				           data.add("Doctor :"+preciseSuggestions2[9]);
-					   data.add("Thank you for using this application");
-				           adapter.notifyDataSetChanged();
-
-		                     }
-					
-					
-                       	   }
+				    if(askAndRecord(adapter,preciseSuggestions1[6]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[8]);
+				    }
+				    else if(askAndRecord(adapter,preciseSuggestions1[7]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[9]);
+				    }
+				    else
+				    {
+				        closeConsultation(adapter);
+				    }
 		              break;
 			  }
                         case 5:
@@ -528,27 +469,14 @@
 				   System.out.println("I am in case 3"); 
 				   // Head path: a single question, piece 8, with Sug2 piece 10 for Yes and piece
 				   // 11 for No.
-				   data.add("Doctor :"+preciseSuggestions1[8]);
-				   adapter.notifyDataSetChanged();
-				    if(getDialogValueBack(AskQuestion.this,preciseSuggestions1[8]))
-		                    {
-                                        data.add("Patient : Yes");
-				        adapter.notifyDataSetChanged();
-					System.out.println("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG");
-				       data.add("Doctor :"+preciseSuggestions2[10]);
-				       data.add("Thank you for using this application");
-				       adapter.notifyDataSetChanged();
-
-				    }
-				 else
-				   {
-                                        data.add("Patient : No");
-				        adapter.notifyDataSetChanged(); 
-		                        data.add("Doctor :"+preciseSuggestions2[11]);
-				        data.add("Thank you for using this application");
-				        adapter.notifyDataSetChanged();
-
-		                     }
+				    if(askAndRecord(adapter,preciseSuggestions1[8]))
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[10]);
+				    }
+				    else
+				    {
+				        giveAdvice(adapter,preciseSuggestions2[11]);
+				    }
 		              break;
 			  }
 		            default:
@@ -556,6 +484,7 @@
 				// Also reached with -1, when neither the stored questions nor any keyword matched
 				// the text.
 				data.add("sorry in this time we havnt answer of this question in next version it will be added thanks");
+				adapter.notifyDataSetChanged();
 				 }
                         }
 
